Card codes are not handled the same way on the two entry paths. A typed code is checked without its surrounding spaces, but the untrimmed text is what reaches the summary screen. A scanned code is checked and forwarded exactly as the scanner returns it, including any leading or trailing whitespace or line break. As a result, a code that passes the length rules can arrive with stray spaces, and a good scan can fail a length rule. Both paths should check and forward the same trimmed code, and a scan with only whitespace should count as empty.

The forward button already trims the typed text for the blank check and for every rule in the loop: the format checks, the minimum and the maximum all read the trimmed field. When the code is accepted, both forwarding branches put `codeInput.getText().toString()` into CODICECARD without trimming it. The comment in the PIN branch says so openly. So the check runs on one string and the summary screen receives another. The summary screen then works with a code that has leading or trailing blanks, which no rule ever looked at.

The scan path has the opposite gap. `barcode` is taken straight from SCAN_RESULT. The emptiness test, the format checks, the length checks, the 20-character cut and the forwarding all use it untrimmed. The comment before the minimum check notes this difference from the typed path. Scanners commonly add a trailing newline or space. Such a scan is one character longer than the real code, so it can fail a maximum it should pass, or miss the 20-character cut.

I want one rule for both paths: surrounding whitespace is never part of the code. On the typed path I take the trimmed text once at the top of the click handler, as a final local, and use it for the blank check and for CODICECARD in both branches. It has to be final because the PIN dialog's confirm listener is an inner class and reads it later. The dialog is modal, so the field cannot change between the click and the confirm, and reading the local gives the same text the rules checked. The loop can keep its own `.trim()` calls, since they produce the same string.

On the scan path I trim at the point where SCAN_RESULT is read. Everything after that then sees the cleaned value: the empty check, the rules, the cut and the forwarded extra. I could instead trim separately at each length comparison and again at the forward, but that repeats the exact split that caused the typed-path bug. Trimming once, at the source, keeps validation and forwarding on the same string by design.

Some cases change on purpose. A scan made only of whitespace used to pass the `!barcode.equals("")` test. With validation off, or with any of the three rule lists empty, it was accepted and a blank CODICECARD was forwarded. Now it is trimmed to "" and falls into the existing else branch, which shows the configured rejection message or the bundled default. A SCAN_RESULT that is missing still fails exactly where it failed before, since the `.trim()` sits where `.equals` used to be the first call. A scan with no surrounding whitespace, such as "12", behaves exactly as before.

Two worked examples. First, the typed text "  12345678 " with type PERS, minimum "8" and maximum "12". Today the rules see "12345678", which is 8 characters, so it passes, but CODICECARD is "  12345678 ". After the fix CODICECARD is "12345678". Second, the scan "ABCDEFGHIJKLMNOPQRST" followed by a newline, with type PERS, minimum "8" and maximum "20". Today it is 21 characters long, so the maximum rejects it and the error view shows the message. Even with the rules off, it would skip the 20-character cut and be forwarded with its newline. After the fix it is 20 characters long, passes, is cut to "KLMNOPQ" and forwarded as that.

Two comments become false and must be corrected. One says CODICECARD carries the untrimmed typed text. The other says the scanned text is not trimmed before the length checks. The comment on the 20-character cut stays accurate, because the length rules still see the full trimmed 20 characters before the cut. The back button, the PIN length check and the permission handling are untouched.

A test should cover several things. A typed code with surrounding spaces should reach the summary intent trimmed, both with and without the PIN dialog. A scan with a trailing newline should pass a maximum equal to its real length and should be forwarded without the newline. A 20-character scan with padding should still be cut to the 7 characters at indices 10 to 16. A whitespace-only scan should make the error view visible and start no activity. The existing case that scans "12" should keep its current outcome.

@@ -249,8 +249,9 @@
         btnAvanti.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             hideSoftKeyboard();
             // Blank or whitespace-only input does nothing: no error is shown and nothing is
-            // forwarded.
-            if (!codeInput.getText().toString().trim().equals("")) {
+            // forwarded. The trimmed text is what the rules below check and what is forwarded.
+            final String typedCode = codeInput.getText().toString().trim();
+            if (!typedCode.equals("")) {
                 // Reset on every click: after an accepted attempt whose PIN dialog was cancelled,
                 // errorText is still "", and without this reset the loop would break at once and
                 // accept any edited code.
@@ -395,9 +396,9 @@
                                     Intent intent = new Intent(CardAddActivity.this, RiepilogoCardAddActivity.class);
                                     intent.putExtra("TITOLO", getIntent().getStringExtra("TITOLO"));
                                     intent.putExtra("PARAM04", getIntent().getStringExtra("PARAM04"));
-                                    // CODICECARD carries the untrimmed typed text, even though
-                                    // validation ran on the trimmed text.
-                                    intent.putExtra("CODICECARD", codeInput.getText().toString());
+                                    // CODICECARD carries the trimmed typed text, the same text
+                                    // that validation ran on.
+                                    intent.putExtra("CODICECARD", typedCode);
                                     intent.putExtra("CARDBARCODE", "N");
                                     intent.putExtra("PINCARD", txtCardNumber.getText().toString());
                                     intent.putExtra("TIPOCARDADD",getIntent().getStringExtra("TIPOCARDADD"));
@@ -428,7 +429,7 @@
                         Intent intent = new Intent(CardAddActivity.this, RiepilogoCardAddActivity.class);
                         intent.putExtra("TITOLO", getIntent().getStringExtra("TITOLO"));
                         intent.putExtra("PARAM04", getIntent().getStringExtra("PARAM04"));
-                        intent.putExtra("CODICECARD", codeInput.getText().toString());
+                        intent.putExtra("CODICECARD", typedCode);
                         intent.putExtra("CARDBARCODE", "N");
                         intent.putExtra("PINCARD", "");
                         intent.putExtra("TIPOCARDADD",getIntent().getStringExtra("TIPOCARDADD"));
@@ -459,7 +460,9 @@
         // request code shows the rejection message.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                barcode = intent.getStringExtra("SCAN_RESULT");
+                // Surrounding whitespace is dropped before the code is checked and forwarded, as on
+                // the typed path, so a whitespace-only scan counts as empty.
+                barcode = intent.getStringExtra("SCAN_RESULT").trim();
                 if (!barcode.equals("")) {
                     // Reset for the same reason as on the typed path, so a leftover "" cannot skip
                     // the rule loop.
@@ -493,8 +496,8 @@
 
                                 if (codeValid && !minLenSplit[i].equals("")) {
                                     try {
-                                        // Unlike the typed path, the scanned text is not trimmed
-                                        // before the length checks.
+                                        // As on the typed path, the length checks see the
+                                        // trimmed scanned text.
                                         if (barcode.length() < Integer.parseInt(minLenSplit[i])) codeValid = false;
                                     }
                                     catch (Exception nm) {
